Skipping forward in the block stream is far more expensive than it needs to be. The stream has no skip logic of its own, so skipping falls back to the generic behaviour of reading bytes and throwing them away. Every block in the skipped range is read from disk and, if compressed, fully decompressed, even when none of its bytes are ever used. The stored size of each block is already known from the table. Skipping past whole blocks should therefore just move on to the next block without reading or decompressing it. Only the block where the skip ends should be loaded.

The stream reads one block at a time. When the current buffer is used up, `read(byte[], int, int)` looks up the stored size of block `blockIndex` with `getInt(index * 4)` and rejects sizes that are negative or larger than `file.length() - filePos`. It works out the original size as `min(blockSize, totalSize - blockNumber * blockSize)`, reads the stored bytes at `filePos`, and either keeps them raw or passes them through `Zstd.decompress`. Then it resets `bufferPos` and increments `blockIndex`. All of this sits inline in the read loop, and nothing else in the class can reach it.

Because the class does not override `skip`, a caller that skips gets the base `InputStream` behaviour. That behaviour reads into a scratch array until the requested count is consumed, so every block in the skipped range goes through the full load path: a seek, a `readFully` of its stored bytes, and, if compressed, a decompression into a freshly allocated array of up to `blockSize` bytes. For an archive entry of many compressed blocks, skipping to near the end costs about as much as reading the whole entry. This is wasteful because the table already holds everything needed to step over a block. The stored size says how far `filePos` moves, and the original size says how many bytes of output the block represents.

My plan is to override `skip(long)` so it works in three stages. It first consumes whatever is left in the current buffer, by moving `bufferPos`. It then walks whole blocks, adding each block's stored size to `filePos`, incrementing `blockIndex` and counting the block's output length as skipped, as long as the remaining skip is at least that length. Finally, when the skip ends inside a block, it loads that one block normally and sets `bufferPos` to the number of bytes still to skip. The next `read` continues exactly where a skip-by-reading would have left off.

To do this without duplicating the read path, I pull the block loading out of `read` into a private method. I also split out two small helpers, one returning the validated stored size of a block and one returning its original size. `read` then calls the loader where it used to load inline, and `skip` uses the same helpers, so the corruption check with its exact message "Arquivo corrompido: tamanho de bloco invalido." still applies to every block the stream moves past, whether it loads the block or skips it. The check still compares against `file.length() - filePos` at the moment the block is reached. In `skip` that is the real start of the block, because `filePos` is advanced block by block in the same order as `read` does.

The code also suggests a cheaper trick. Calling `read(b, off, 0)` on a used-up buffer loads the next block and returns 0, and `skip` could use that to load the final partial block. I am not relying on that. It depends on a side effect of a zero-length read that the `InputStream` contract does not promise, and a later tightening of `read` would silently break skipping. An explicit loader is clearer.

One subtle point is what "the block's length" means for counting skipped bytes. `read` delivers whatever ends up in `buffer`. For a compressed block that is `originalSize` bytes. For a raw block, the test is `storedSize >= originalSize`, and the buffer is the stored bytes themselves, so the block delivers `storedSize` bytes. In well-formed data these are equal, but to keep `skip` exactly consistent with `read` I count `Math.max(storedSize, originalSize)` for a whole block. That is precisely the length `read` would have produced.

Take a stream with `blockSize` 100, `totalSize` 250 and three blocks, freshly opened, and call `skip(230)`. Today the base class reads and decompresses blocks 0, 1 and 2 and returns 230. With the new code the empty initial buffer contributes 0. Blocks 0 and 1 each count 100 and are stepped over by their stored sizes without any file read, reaching 200. Block 2 has original size `min(100, 250 - 200)`, which is 50. The remaining 30 is less than that, so block 2 is loaded and `bufferPos` becomes 30. The call returns 230, and the next `read` hands out the last 20 bytes of block 2, exactly as before.

For `skip(1000)` on the same fresh stream, all three blocks are stepped over, giving 100 + 100 + 50 = 250. The loop then stops because `blockIndex` reaches `blockCount`, and 250 is returned. The old path also stops at end of stream and returns 250, and afterwards `read` returns -1 in both cases. A non-positive argument returns 0 without touching any state. A skip smaller than what is left in the current buffer only moves `bufferPos`.

Blocks that would deliver zero bytes count 0 and are simply stepped over, because the remaining skip is never less than 0. This matches `read`, which loops straight past an empty buffer to the next block. A block whose table entry is invalid throws the same `IOException` under `skip` as under `read`, though possibly without its bytes ever being read. That is the intended saving.

The class comment and the constructor comment describe block loading as something only reads do. I am updating both to mention skipping. The comments that used to sit in the inline loading code move with it into the helpers, so they stay true. `read()` and the public fields keep their names and meaning, and `read(byte[], int, int)` behaves exactly as before.

A test should build a small archive with a mix of raw and compressed blocks. It should check that for several skip amounts the count returned by `skip` and the bytes read afterwards match a skip done by reading and discarding. The amounts should include one within the current buffer, one landing exactly on a block boundary, one ending mid-block, and one past the end. Another test should corrupt a table entry for a block that falls entirely inside the skipped range and confirm that `skip` still throws the same `IOException`.

@@ -3,7 +3,8 @@
  * stored length of every block comes from a table of 4-byte ints, read with getInt at index times
  * 4. Blocks are read one at a time, in order, from a running file position into a buffer, and read
  * calls are served from that buffer. A block's original size is blockSize except for the last one,
- * which holds the remainder of totalSize.
+ * which holds the remainder of totalSize. Skipping steps over whole blocks by their stored size
+ * without reading or decompressing them, and only loads the block where the skip ends.
  */
 package app.archive;
 
@@ -43,7 +44,7 @@
         this.file = file;
         // Block data follows the 24-byte header and the table of 4-byte block sizes
         this.filePos = (blockCount * 4L) + baseOffset + 24;
-        // An empty buffer forces the first read to load block 0. For example, with baseOffset 100
+        // An empty buffer forces the first read or skip to reach block 0. For example, with baseOffset 100
         // and 3 blocks, that block starts at 100 + 12 + 24 = 136.
         this.buffer = new byte[0];
     }
@@ -53,6 +54,34 @@
         // Single-byte reads go through the block path and mask the result to 0 to 255.
         byte[] single = {0};
         return read(single, 0, 1) < 0 ? -1 : single[0] & 255;
+    }
+
+    @Override // java.io.InputStream
+    public final long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        // What is left of the current block is consumed first.
+        long skipped = Math.min(n, this.buffer.length - this.bufferPos);
+        this.bufferPos += (int) skipped;
+        while (skipped < n && this.blockIndex < this.blockCount) {
+            int storedSize = storedSizeOf(this.blockIndex);
+            // A block yields its stored bytes when raw and its original size when compressed,
+            // the same length a read would deliver.
+            int delivered = Math.max(storedSize, originalSizeOf(this.blockIndex));
+            if (n - skipped < delivered) {
+                // The skip ends inside this block, so it is loaded and partly consumed.
+                loadNextBlock();
+                this.bufferPos = (int) (n - skipped);
+                skipped = n;
+                break;
+            }
+            // A block skipped whole is stepped over without being read or decompressed.
+            this.filePos += storedSize;
+            this.blockIndex++;
+            skipped += delivered;
+        }
+        return skipped;
     }
 
     @Override // java.io.InputStream
@@ -73,35 +102,50 @@
             if (index >= this.blockCount) {
                 return -1;
             }
-            // The table is indexed absolutely by block number, independent of the buffer's own
-            // position.
-            int storedSize = this.offsetTable.getInt(index * 4);
-            // Rejects a negative stored size, or one larger than the bytes left in the file after
-            // the current position, before allocating.
-            if (storedSize < 0 || storedSize > this.file.length() - this.filePos) {
-                throw new IOException("Arquivo corrompido: tamanho de bloco invalido.");
-            }
-            long blockNumber = this.blockIndex;
-            long blockSize = this.blockSize;
-            // Every block except the last expands to blockSize. For example, with totalSize 250
-            // and blockSize 100, block 2 expands to min(100, 250 - 200) = 50.
-            int originalSize = (int) Math.min(blockSize, this.totalSize - (blockNumber * blockSize));
-            byte[] block = new byte[storedSize];
-            this.file.seek(this.filePos);
-            this.file.readFully(block, 0, storedSize);
-            this.filePos += storedSize;
-            // Blocks stored at full size are raw, smaller ones are Zstd-compressed
-            if (storedSize >= originalSize) {
-                this.buffer = block;
-            } else {
-                // The original size is passed as the exact output size for decompression.
-                byte[] decompressed = Zstd.decompress(block, originalSize);
-                Intrinsics.checkNotNullExpressionValue(decompressed, "decompress(...)");
-                this.buffer = decompressed;
-            }
             // The new block is read from its start on the next pass of the loop.
-            this.bufferPos = 0;
-            this.blockIndex++;
+            loadNextBlock();
         }
     }
+
+    // Reads block blockIndex from filePos into the buffer, decompressing it when needed, and
+    // positions the buffer at its start.
+    private void loadNextBlock() throws IOException {
+        int storedSize = storedSizeOf(this.blockIndex);
+        int originalSize = originalSizeOf(this.blockIndex);
+        byte[] block = new byte[storedSize];
+        this.file.seek(this.filePos);
+        this.file.readFully(block, 0, storedSize);
+        this.filePos += storedSize;
+        // Blocks stored at full size are raw, smaller ones are Zstd-compressed
+        if (storedSize >= originalSize) {
+            this.buffer = block;
+        } else {
+            // The original size is passed as the exact output size for decompression.
+            byte[] decompressed = Zstd.decompress(block, originalSize);
+            Intrinsics.checkNotNullExpressionValue(decompressed, "decompress(...)");
+            this.buffer = decompressed;
+        }
+        this.bufferPos = 0;
+        this.blockIndex++;
+    }
+
+    private int storedSizeOf(int index) throws IOException {
+        // The table is indexed absolutely by block number, independent of the buffer's own
+        // position.
+        int storedSize = this.offsetTable.getInt(index * 4);
+        // Rejects a negative stored size, or one larger than the bytes left in the file after
+        // the current position, before allocating or stepping over the block.
+        if (storedSize < 0 || storedSize > this.file.length() - this.filePos) {
+            throw new IOException("Arquivo corrompido: tamanho de bloco invalido.");
+        }
+        return storedSize;
+    }
+
+    private int originalSizeOf(int index) {
+        long blockNumber = index;
+        long blockSize = this.blockSize;
+        // Every block except the last expands to blockSize. For example, with totalSize 250
+        // and blockSize 100, block 2 expands to min(100, 250 - 200) = 50.
+        return (int) Math.min(blockSize, this.totalSize - (blockNumber * blockSize));
+    }
 }
